Quota allocation details are produced as a set, yet apart from removal by ids, records can only be fetched by key or written one per request. A client saving a whole allocation must loop, and a failure halfway leaves it partly stored. Please offer `/detailList`, taking comma-separated ids and skipping unknown ones, plus `/saveBatch`, `/updateBatch` and `/submitBatch`, each taking a JSON array of records. Every record must pass the same validation as a single write, null entries included as errors. Refuse an empty array or more than 1000 records. Existing endpoints keep their behaviour.

The controller serves quota allocation details, and its write side is built around one record at a time. The save, update and submit methods each bind a single AllowanceQuotaDetail from the request body and pass it to save, updateById or saveOrUpdate. The detail method likewise passes its bound entity to getOne and returns one view object. Only removal is plural: the header comment describes it as a logical delete of the given ids.

That shape fits a form that edits one row, but an allocation is naturally a group of rows settled together. With the present endpoints a client has to send one request per row, and each request is its own unit of work. If the third of five saves fails, the first two are already stored and the client has to work out how to recover. The cause is simply that no endpoint accepts a group, because MyBatis-Plus already provides collection versions of all three write calls.

So I give each single-record operation a plural counterpart: detailList beside detail, saveBatch beside save, updateBatch beside update and submitBatch beside submit. The alternative is to make the existing endpoints accept either an object or an array. I reject that because the body types of the current methods are what clients and the generated documentation rely on, and a body with two possible shapes is harder to validate and describe. Separate paths leave the old signatures alone.

The service calls are saveBatch, updateBatchById and saveOrUpdateBatch. They belong to the same MyBatis-Plus service contract that save, updateById and saveOrUpdate come from, so the service interface probably needs nothing new. The simpler-looking choice, a loop in the controller over the single calls, would bring the partial-write problem back on the server side. The library's batch methods run in one transaction and roll back when an exception escapes, which is the property I want here.

Validation needs the most care. Today `@Valid @RequestBody` on a single entity makes Spring check it while resolving the argument. Putting the same pair on a List looks right but does not do the same job: the list itself is the validated object, and its elements are not reliably visited. Bad records could then reach the database through the batch path while the single path refuses them.

To avoid that I annotate the class with `@Validated`, which turns on method validation, and I place `@Valid` on the element type inside the list. `@NotNull` sits beside it, because cascading skips null elements and a null entry would otherwise go on to the service. `@Size` on the parameter handles both ends of the count. A body that is the JSON literal null is already refused, since `@RequestBody` is required by default, so no extra non-null check on the list is necessary.

A wrapper object holding the list would also cascade, without a class-level annotation. I prefer the bare array because it is what a client naturally sends and it spares a type whose only purpose is to carry one field. The price is that method validation now also covers the existing methods. For save, update and submit the entity is checked a second time after it has already passed, which gives the same verdict; a bad single body is still refused earlier, during argument resolution, as now.

One consequence is the exception type. A bad element in a batch surfaces as a ConstraintViolationException, whereas a bad single body gives a MethodArgumentNotValidException. The platform's global exception handling probably translates both into a client error, but that should be confirmed before release. Element constraints inside a type argument also rely on Bean Validation 2.0, which Spring Boot 2 brings along.

The limit of 1000 is there because an unbounded array would let one request hold a transaction open for an arbitrary time. The figure matches the batch size MyBatis-Plus uses by default, so a full request normally goes out as a single flush. It is a named constant, so the three methods cannot drift apart. An array of exactly 1000 is accepted and one of 1001 is refused before the service is called.

For the read side, detailList converts ids with Func.toLongList, and an empty result is answered with an empty list straight away, because an IN condition without values is not valid SQL. Otherwise the rows from listByIds go through the same wrapper conversion that detail uses. I hold the result as a Collection, since that type accommodates the library releases that declare Collection as well as those that declare List. Ids that match nothing are just absent, and the rows come back in database order, so a client that cares about order should match on id.

Take a saveBatch body of two records where the second breaks a constraint on the entity. With the present endpoints a client sends two requests: the first is inserted, the second is refused, and one row remains. With the new endpoint the whole array is refused during method validation, saveBatch on the service is never called, and nothing is stored. If both records are valid but the database rejects the second, the exception rolls the first back as well.

For reading, take ids of "11,12" where only 11 exists. Today the client calls detail twice and must deal with a lookup that finds nothing. The new path runs one query and returns a list holding one view object, for 11.

updateBatch has a limit of its own that I want stated beside the code. updateById returns false when its id matches no row, but the batch variant reports on the batch as a whole, so one unmatched id does not turn the status into a failure. Checking every row first would cost an extra query and could still race with a concurrent removal. I therefore document the behaviour, and the API note asks for records that carry their primary key. submitBatch follows the per-record rule of submit: insert without an id, and with an id update the row or insert it if none exists.

Tests should run against a Spring context, because method validation works through a proxy and a directly constructed controller would skip it. They should pin down that an empty array, a null element, one invalid element and 1001 records never reach the service, that 1000 valid ones do, and that a database failure midway leaves no rows behind. For detailList they should cover a mix of known and unknown ids, plus a blank value that yields an empty list without a query. One check that a bad single save still fails as it does now guards the class-level annotation. The header comment also changes, since it speaks of reads and writes only in the present forms.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP endpoints under /allowancequotadetail for quota allocation detail records, and each
  * one hands its work to the single injected service and wraps the result in an R response. Reads
- * come in several forms. One finds a single record by its bound fields. Another pages records
- * filtered by equality on those fields and converts them to view objects through the wrapper. The
- * custom page and list queries return view objects from the service directly. Writes report
- * success as a boolean status, and removal is a logical delete of the given ids.
+ * come in several forms. One finds a single record by its bound fields, and another finds several
+ * records by their ids. A third pages records filtered by equality on the bound fields. All three
+ * convert to view objects through the wrapper. The custom page and list queries return view
+ * objects from the service directly. Writes take one record or a batch of them and report success
+ * as a boolean status, and removal is a logical delete of the given ids. A batch is limited in
+ * size, and each of its records is validated before any of them reaches the service.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -19,9 +21,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.boot.ctrl.BladeController;
@@ -31,6 +38,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,7 +54,15 @@
 @PreAuth("permissionAll()")
 @Api(value = "困难补助名额分配明细", tags = "困难补助名额分配明细接口")
 @AllArgsConstructor
+// Turns on method validation, which the batch endpoints need to check the elements of their lists.
+@Validated
 public class AllowanceQuotaDetailController extends BladeController {
+	/**
+	 * The most records that one batch write accepts, so that a single request cannot hold a
+	 * transaction open for an arbitrary number of rows.
+	 */
+	private static final int MAX_BATCH_SIZE = 1000;
+
 	/**
 	 * The only collaborator, injected by the constructor that Lombok generates for this final
 	 * field.
@@ -68,6 +84,25 @@
 	}
 
 	/**
+	 * 批量详情
+	 */
+	@ApiLog("批量详情 困难补助名额分配明细")
+	@GetMapping("/detailList")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量详情", notes = "传入ids")
+	public R<List<AllowanceQuotaDetailVO>> detailList(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		List<Long> idList = Func.toLongList(ids);
+		// An IN condition without values is not valid SQL, so no ids means no query.
+		if (idList.isEmpty()) {
+			return R.data(Collections.emptyList());
+		}
+		// Ids that match no row are absent from the result, and the rows come back in database
+		// order rather than in the order of ids.
+		Collection<AllowanceQuotaDetail> details = allowanceQuotaDetailService.listByIds(idList);
+		return R.data(details.stream().map(AllowanceQuotaDetailWrapper.build()::entityVO).collect(Collectors.toList()));
+	}
+
+	/**
 	 * 分页 困难补助名额分配明细
 	 */
 	@ApiLog("分页 困难补助名额分配明细")
@@ -108,6 +143,19 @@
 	}
 
 	/**
+	 * 批量新增 困难补助名额分配明细
+	 */
+	@ApiLog("批量新增 困难补助名额分配明细")
+	@PostMapping("/saveBatch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增", notes = "传入allowanceQuotaDetail数组")
+	public R saveBatch(@RequestBody @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotNull @Valid AllowanceQuotaDetail> details) {
+		// MyBatis-Plus runs the batch in one transaction, so an exception on one record leaves
+		// none of them inserted.
+		return R.status(allowanceQuotaDetailService.saveBatch(details));
+	}
+
+	/**
 	 * 修改 困难补助名额分配明细
 	 */
 	@ApiLog("修改 困难补助名额分配明细")
@@ -116,6 +164,19 @@
 	@ApiOperation(value = "修改", notes = "传入allowanceQuotaDetail")
 	public R update(@Valid @RequestBody AllowanceQuotaDetail allowanceQuotaDetail) {
 		return R.status(allowanceQuotaDetailService.updateById(allowanceQuotaDetail));
+	}
+
+	/**
+	 * 批量修改 困难补助名额分配明细
+	 */
+	@ApiLog("批量修改 困难补助名额分配明细")
+	@PostMapping("/updateBatch")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "批量修改", notes = "传入带主键的allowanceQuotaDetail数组")
+	public R updateBatch(@RequestBody @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotNull @Valid AllowanceQuotaDetail> details) {
+		// One transaction covers the batch. The status speaks for the batch as a whole: unlike
+		// the single update, a record whose id matches no row does not turn it into a failure.
+		return R.status(allowanceQuotaDetailService.updateBatchById(details));
 	}
 
 	/**
@@ -131,6 +192,19 @@
 		return R.status(allowanceQuotaDetailService.saveOrUpdate(allowanceQuotaDetail));
 	}
 
+	/**
+	 * 批量新增或修改 困难补助名额分配明细
+	 */
+	@ApiLog("批量新增或修改 困难补助名额分配明细")
+	@PostMapping("/submitBatch")
+	@ApiOperationSupport(order = 12)
+	@ApiOperation(value = "批量新增或修改", notes = "传入allowanceQuotaDetail数组")
+	public R submitBatch(@RequestBody @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotNull @Valid AllowanceQuotaDetail> details) {
+		// Each record follows the same insert-or-update rule as submit, so new and existing
+		// records can be mixed, and one transaction covers them all.
+		return R.status(allowanceQuotaDetailService.saveOrUpdateBatch(details));
+	}
+
 
 	/**
 	 * 删除 困难补助名额分配明细
